The access policy only says what a client may use. An owner who merely lacks contragent verification sees the same silent absence as a user whose role never allows the action, and a mini-app hidden because its product is unavailable gives no clue which product that is. Screens need to ask which capabilities verification would unlock, and which product each hidden mini-app waits for, so they can offer a next step. The permissions granted today must stay exactly as they are.

Today evaluate works out two facts and then throws them away. It reads the CORE roles to decide whether the client is an owner or admin, and it checks each product's availability to decide which gated mini-apps to include. What comes back is a Permissions value holding only what was granted. A missing capability may mean the wrong role or an unverified contragent, and a missing mini-app does not carry the product that controls it. A screen wanting to say "verify to unlock this" would have to repeat the policy's rules itself.

The reasons belong next to the rules, so I answer them in AccessPolicy with two separate questions: awaitingVerification gives the capabilities that verification would add, and awaitingProduct maps each hidden mini-app to the product it waits for. Putting the reasons into Permissions is the obvious alternative, but that type is built from capabilities and mini-apps, and widening it probably touches code that constructs or compares it. The live context cache and most of the tests call evaluate with just a context, and they should get precisely what they get now.

The danger with separate questions is drift: evaluate could grant something that the other answers still report as locked. So the role test and the product test each move into one private helper, and evaluate uses the same helpers. The role test keeps its treatment of a contract with no CORE entry as having no roles. The product test keeps the backofficeByProduct override, and awaitingProduct takes that parameter with the same default of true, so a caller passing false to evaluate can pass false here too and not be told that the back-office product is missing.

Take an owner with a draft contragent. Under the present lines evaluate leaves the verification-dependent set out and nothing says why; afterwards evaluate returns the same thing, while awaitingVerification returns NEEDS_VERIFICATION. For a plain user with the same contragent it returns an empty set, because verification would not help them. For products, take a context where only AI_AGENT is available and backofficeByProduct is true. BACKOFFICE and CONFERENCES are absent from the gated mini-apps; awaitingProduct pairs both with PlatformProductId.BACKOFFICE, provided neither is in the minimal set. With false, evaluate grants both and awaitingProduct mentions neither.

The minimal set is the edge case that matters. Those mini-apps are always included, so if one of them also sits in the gated table it is not hidden, and reporting it as waiting would contradict evaluate. I filter them out of the answer. A verified owner gets an empty set from awaitingVerification, since nothing is pending. The result is a map keyed by mini-app, so it names one product each; if a mini-app were ever listed under two products, the later entry would win, which is something to revisit if the table grows that way.

Tests should pin the agreement between the answers: for any context and either flag value, the keys of awaitingProduct and the mini-apps from evaluate never overlap. Beyond that I would cover an unverified owner and admin, a verified owner, a plain user and a contract without CORE roles for awaitingVerification, plus the back-office product unavailable under both flag values. The present assertions on evaluate should hold untouched.

@@ -1,6 +1,9 @@
 package com.norravan.softphone.core.model.access
 
-/** Maps a client context to the capabilities and mini-apps it may use. */
+/**
+ * Maps a client context to the capabilities and mini-apps it may use, and tells what the
+ * withheld ones are waiting for.
+ */
 object AccessPolicy {
     private val OWNER_OR_ADMIN: Set<Capability> = setOf(
         Capability.VIEW_BALANCE,
@@ -29,9 +32,7 @@
      * the back-office product's availability.
      */
     fun evaluate(context: ClientContext, backofficeByProduct: Boolean = true): Permissions {
-        // A contract with no CORE entry is treated as having no roles.
-        val core = context.contract.roles[ProductKey.CORE] ?: emptySet()
-        val ownerOrAdmin = ProductRole.Owner in core || ProductRole.Admin in core
+        val ownerOrAdmin = isOwnerOrAdmin(context)
         // Non-admins get no capabilities even when verified; verification only adds
         // NEEDS_VERIFICATION.
         val capabilities = when {
@@ -41,14 +42,40 @@
         }
         // Example: backofficeByProduct=false, only AI_AGENT available gives BACKOFFICE,
         // CONFERENCES and AI_AGENT.
-        val gated = GATED_MINI_APPS.filterKeys { product ->
-            (!backofficeByProduct && product == PlatformProductId.BACKOFFICE) ||
-                context.availabilityOf(product) == ProductAvailability.AVAILABLE
-        }.values.flatten()
+        val gated = GATED_MINI_APPS.filterKeys { isOpen(it, context, backofficeByProduct) }
+            .values.flatten()
         // Minimal mini-apps are always included, whatever the roles or product availability.
         return Permissions(
             capabilities,
             Permissions.MINIMAL.miniApps + gated,
         )
     }
+
+    /** Capabilities an owner or admin gains once the contragent is verified; empty for others. */
+    fun awaitingVerification(context: ClientContext): Set<Capability> =
+        if (isOwnerOrAdmin(context) && !context.contragent.isVerified) NEEDS_VERIFICATION else emptySet()
+
+    /**
+     * Mini-apps that [evaluate] leaves out for the same arguments, each with the product that
+     * has to become available first.
+     */
+    fun awaitingProduct(
+        context: ClientContext,
+        backofficeByProduct: Boolean = true,
+    ): Map<MiniAppId, PlatformProductId> =
+        GATED_MINI_APPS.filterKeys { !isOpen(it, context, backofficeByProduct) }
+            .flatMap { (product, miniApps) ->
+                miniApps.filterNot { it in Permissions.MINIMAL.miniApps }.map { it to product }
+            }
+            .toMap()
+
+    private fun isOwnerOrAdmin(context: ClientContext): Boolean {
+        // A contract with no CORE entry is treated as having no roles.
+        val core = context.contract.roles[ProductKey.CORE] ?: emptySet()
+        return ProductRole.Owner in core || ProductRole.Admin in core
+    }
+
+    private fun isOpen(product: PlatformProductId, context: ClientContext, backofficeByProduct: Boolean): Boolean =
+        (!backofficeByProduct && product == PlatformProductId.BACKOFFICE) ||
+            context.availabilityOf(product) == ProductAvailability.AVAILABLE
 }
